A URL mapping context can report its own label as one of its additional labels. If a name is set as an additional label and is also the context's label, whichever was set first, the additional labels still include it and the availability check for it answers yes. Anyone who combines the label with the additional ones gets the name twice. The additional labels should only ever be names other than the current label, for contexts already stored as well. Nothing that was set may be lost: when the label changes, the older name should count as additional again.

A context has one mandatory label and a set of additional ones, and the word additional promises names besides the label. The code does not keep that promise. `setLabel` assigns the field, `setAdditionalLabel` puts the name into the `additionalLabels` map, and neither looks at what the other holds. The two reading methods, `getAdditionalLabels` and `isAdditionalLabelAvailable`, pass on whatever the map says without comparing it with the label.

A concrete case: the label is "home" and a caller runs `setAdditionalLabel("home")` and `setAdditionalLabel("start")`. At present the map holds both keys, so `getAdditionalLabels` yields "home" and "start", and `isAdditionalLabelAvailable("home")` is true. A caller that lists the label followed by the additional labels shows "home" twice. With the new code the collection holds only "start", and the check for "home" is false while the check for "start" stays true.

The second route is a rename. The label is "home", the only additional label is "start", and someone calls `setLabel("start")`. Today the context then has the label "start" and still reports "start" as additional. Here the caller has not repeated a name on purpose; promoting an alias to be the label is a natural thing to do. Under the new code the additional labels come out empty after the rename, which describes the context correctly.

The obvious remedy is to keep the two apart on writing: `setLabel` removes the new label from the map and `setAdditionalLabel` ignores a name equal to the label. I decide against it because the result then depends on call order. Suppose a caller swaps "home" and "start" by calling `setAdditionalLabel("home")` first and `setLabel("start")` second. The first call is ignored because "home" is still the label at that moment, and after the second call "home" is gone altogether, although the caller asked for it.

There is a second reason against cleaning up on writing. The persister fills a context by calling `setLabel` with the value from the row, and it takes the additional labels through `getAdditionalLabelMap`, that is, through the raw map. Names read back therefore probably never pass through `setAdditionalLabel`. A context stored earlier with its label among the additional ones would show the same overlap after loading, whatever the setters do.

So I put the rule where the question is answered. The map goes on recording what was set, and the two public reading methods leave out the name that is the label at the moment of the call. That covers both setters in any order as well as loaded data, and it discards nothing. In the swap above, "home" is put into the map while it is hidden, and it becomes visible as soon as the label turns into "start", while "start" disappears from the additional names.

The comparison belongs in one small private method, `isMainLabel`, so that the collection and the yes or no answer cannot drift apart. It is true only when the label is set and equals the given name. A freshly constructed context has no label yet, and in that state nothing is hidden: `isAdditionalLabelAvailable` goes straight on to `containsKey`, and `getAdditionalLabels` returns the selectors untouched. Plain `equals` is the right comparison, because I have no sign of labels being treated without regard to case, and inventing such a rule would hide names that are really different.

For the collection I want contexts without an overlap to get exactly what they get today. I don't know from this code whether `getCleanedSelectors` hands out a copy or something tied to the map, and some caller may rely on either. So the method first asks whether the map contains the label, and if not it returns the collection from `getCleanedSelectors` as before. Only with an overlap does it build a separate `ArrayList`, in the order in which the selectors arrive.

Removing the label directly from the collection returned by `getCleanedSelectors` would be shorter, but it is risky for the same reason. If that collection is tied to the map, a mere read would delete an entry, and the name could not come back after the label changes. Copying the names that remain avoids the question. Callers see a different collection object only in the overlap case, and the declared return type stays `Collection`.

`getAdditionalLabelMap` has to stay raw. The persister takes that map for the stored names, and if I gave it a filtered copy, anything it puts into the map on loading would probably never reach the context. The consequence is that a hidden name is still handed to the persister and presumably written as before. I accept that: the stored form does not change, and the name is still there if the label is changed after a reload. The comment on the method should say that the map can hold the label too.

Callers will notice one thing beyond the shorter collection. After `setAdditionalLabel` with the current label, `isAdditionalLabelAvailable` for that name answers false, where it answers true today. That could surprise someone who expects a set to be followed by a positive check, so it belongs in the documentation of the check and in the setter's comment. It follows directly from the meaning I want, since the name is already the label. The setter still accepts the name without complaint, because throwing would break calls that work now.

The comments need attention along with the code. The class header says that only the keys of the map carry meaning, which stays true, but a reader must now also know that a key may be present and not reported. The same remark belongs at the field. Next to the assignment in `setLabel` I want a note that the map is deliberately not cleaned, otherwise somebody will later add the removal and bring back the loss in the swap case.

Whatever else in the class reads the map directly, such as equality or the text output, probably still sees the hidden name. I leave that alone. Two contexts that differ in a hidden name also differ in what is handed to the persister, and they would behave differently after a rename, so treating them as the same would be wrong. The request concerns which names are reported as additional, and the two public reading methods answer that.

Tests should pin down the order independence above all. With "home" as label, adding "home" and "start" must give only "start". Renaming to "start" must then give only "home", and renaming back must give only "start" again. The swap should give the same result in both call orders. A further test should put the label into the map through `getAdditionalLabelMap`, as loading probably does, and expect it to be hidden. Finally, a context without an overlap should still report all its names, and one without a label should report everything in the map.

@@ -5,7 +5,10 @@
  * parent and child navigation goes back through the same persister by object ID. The additional
  * labels live in a DependantMap whose values, both when set here and when read back by the
  * persister, are Boolean.TRUE, so only the keys carry meaning; the persister's label mapping
- * stores just the names.
+ * stores just the names. The map may also hold the name that is currently the mandatory label,
+ * because neither the setters nor the persister compare the two. Such an entry stays in the map,
+ * but the public accessors do not report it as an additional label for as long as it is the
+ * mandatory one.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -14,7 +17,9 @@
 import com.ibm.wps.datastore.id.ObjectIDImpl;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class URLMappingContextImpl extends ResourceImpl implements URLMappingContext {
@@ -38,6 +43,12 @@
      */
     private ObjectID parentObjectID= null;
     private ObjectID resourceObjectID = null;
+    /**
+     * All names that were set as additional labels. This can include the current value of label;
+     * getAdditionalLabels and isAdditionalLabelAvailable leave that name out, so that a context
+     * never reports its label as an additional one. The entry itself is kept, because the name
+     * counts as an additional label again once the label changes.
+     */
     private DependantMap additionalLabels = new DependantMap();    
 
     /**
@@ -126,28 +137,69 @@
             throw new IllegalArgumentException("Label must not be null or empty String!");
         }
         
+        // An additional label of the same name is deliberately not removed here. It is hidden by
+        // the accessors while it equals the label, and removing it would lose the name for callers
+        // that exchange the label and an additional label in two steps.
         label = aLabel;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the names of the additional labels. The current label of this context is never part
+     * of the result, even if the same name was also set as an additional label.
+     * 
      * @see com.ibm.wps.datastore.URLMappingContext#getAdditionalLabels()
+     * @return the names of all additional labels that differ from the current label
      */
     public Collection getAdditionalLabels() {
-        return additionalLabels.getCleanedSelectors();
+        Collection names = additionalLabels.getCleanedSelectors();
+
+        // Without an overlap there is nothing to leave out.
+        if (label == null || ! additionalLabels.containsKey(label))
+            return names;
+
+        // Copy the remaining names instead of removing the label from the collection, so that
+        // reading the labels can never change the backing map.
+        List result = new ArrayList(names.size());
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            Object name = it.next();
+            if (! isMainLabel(name))
+                result.add(name);
+        }
+        return result;
     }
 
     /*
-     * Gives the persister access to the backing map of additional labels.
+     * Gives the persister access to the backing map of additional labels. This is the unfiltered
+     * map: it holds every name that was set, including one that equals the current label.
      */
     DependantMap getAdditionalLabelMap() {
         return additionalLabels;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Tells whether the given name is an additional label of this context. The answer for the
+     * current label is always false, which matches the result of getAdditionalLabels.
+     * 
      * @see com.ibm.wps.datastore.URLMappingContext#isAdditionalLabelAvailable(java.lang.String)
+     * @param name the name to look for
+     * @return true if the name was set as an additional label and is not the current label
      */
     public boolean isAdditionalLabelAvailable(String name) {
+        if (isMainLabel(name))
+            return false;
+
         return additionalLabels.containsKey(name);
+    }
+
+    /**
+     * Tells whether the given name is the current label of this context. As long as no label has
+     * been set, this is false for every name.
+     * 
+     * @param name the name to compare with the label
+     * @return true if a label is set and equals the name
+     */
+    private boolean isMainLabel(Object name) {
+        return label != null && label.equals(name);
     }
     
     /* (non-Javadoc)
@@ -155,6 +207,9 @@
      */
     public void setAdditionalLabel(String name) {
         // Only the key matters; setting an existing name again still leaves a single entry.
+        // A name that equals the current label is accepted and recorded as well, but it is not
+        // reported as an additional label until the label changes to something else. That way the
+        // outcome does not depend on the order in which label and additional labels are set.
         additionalLabels.put(name, Boolean.TRUE);
     }
 
